When a radio stream fails, playback is over at once: the listener is told it has stopped, and the user has to start the station again by hand. On a phone, a brief network drop is enough to cause this. Let the app choose how many times a failed stream is opened again, after a short pause, within one play request. While such a retry is pending the listener should hear "preparing", and "stopped" only when the retries are used up. Stopping, releasing or choosing another station must cancel a pending retry. Without that choice, behaviour stays as it is today.

Today onError has one answer to every failure: it resets the player, reports IRadioData.STATE_STOP and returns true. Nothing keeps the address or makes a second attempt, so a stream that breaks because the phone changes network for a moment ends the same way as one whose server is gone. For a radio that is a poor default to be stuck with, because a live station can usually be picked up again by simply opening the same address.

The address is also lost to the class after play returns, since url is only a parameter that goes straight into setDataSource. To open the stream again from inside the manager I need to remember it, and I need the setDataSource and prepareAsync step to be reachable without going through play. So play keeps the setup, the reset and the first STATE_PREPARING, and then hands over to a private open that works from currentUrl. I don't want a retry to call play itself, because play is where a new request refills the allowance, and a retry that refills its own allowance would never end.

The app could do this itself in its listener by calling play again on STATE_STOP. But a listener gets the same stop state for a stream that ended and one that failed, as the class comment says, so it can't tell which one deserves another try. It would also have to manage the waiting and the cancelling. The manager already knows that it is in onError, so the decision belongs here.

The number of retries is a setting with a default of zero. The radio screen already registers itself as the state listener and calls play, stop and release, and it should see exactly the sequence it sees now until someone opts in. With zero, the new check in onError is false and the code falls through to the same STATE_STOP and return true. A negative value behaves like zero because the check is reconnectsLeft > 0. The setting is read when play is called, so changing it in the middle of a stream affects the next request only.

An immediate retry would be nearly useless, since a network that has just dropped is probably still down a few milliseconds later and all attempts would be burned at once. I wait 3000 milliseconds between a failure and the next attempt, using a Handler on the main looper. Player callbacks probably arrive there too, given that a fragment drives the class, though a caller that plays from another looper thread would need checking.

Take a station that never opens, with the setting at 2. Under the present lines the listener hears STATE_PREPARING and then STATE_STOP. Under the new ones it hears STATE_PREPARING from play, STATE_PREPARING after the first failure, STATE_PREPARING after the second, and STATE_STOP after the third, when reconnectsLeft has gone from 2 to 1 to 0. If the second attempt succeeds instead, onPrepared starts the player as it does for a first attempt. The state is reported at the moment of failure and not again when the attempt begins, so each retry gives one preparing message.

The waiting period is where mistakes would hide. If the user stops during it, a leftover callback would bring the radio back to life three seconds later. If they release, open would run with player set to null. If they pick another station, the callback would call setDataSource on a player that is already preparing, and the exception would spoil the new stream. So stop, release and play all remove the pending callback first. In onError I post the retry before notifying the listener, so that a listener reacting to STATE_PREPARING with stop really cancels it.

The allowance counts for the whole play request and isn't refilled when a retry succeeds. Refilling would be kinder to someone who listens for hours, but a server that accepts the connection and drops it right away would then be retried forever. A plain bound is easier to explain. I also leave two cases alone: a stream that ends normally, since a recording that has finished should not start over, and an address the player rejects with an exception, which still lands in the existing catch block, as asking again with the same string would not help.

A test should pin the default first: one failure gives STATE_STOP with no callback posted. Then, with the setting at 2, it should check the sequence above, and that the same address is opened each time. Finally it should cover stop, release and a second play during the wait, moving the clock past three seconds and asserting that the old address is not opened again. The class comment needs a sentence as well, because it says that a failure means stopped, which is no longer always so.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrenia.wenshancms.bean.IRadioData;
 
@@ -11,11 +13,25 @@
  * Plays one radio stream at a time through the platform's MediaPlayer and tells its listener each
  * state (IRadioData.STATE_*): preparing, playing, and stopped when the stream ends or fails. A
  * stop asked for by the app is not reported. After release the next play takes a new player.
+ * If setMaxReconnects allows it, a stream that fails is opened again after a pause, and the
+ * listener is told preparing instead of stopped until the attempts are used up.
  */
 public class RadioPlayManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final RadioPlayManager INSTANCE = new RadioPlayManager();
     private MediaPlayer player;
     private OnMediaPlayStateChangeListener listener;
+
+    private static final long RECONNECT_DELAY_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
+    private String currentUrl;
+    private int maxReconnects;
+    private int reconnectsLeft;
 
     public static RadioPlayManager getInstance() {
         return INSTANCE;
@@ -25,7 +41,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed stream is opened again within one call of play. The default of
+     * 0 reports the first failure as stopped. Takes effect with the next play.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
     public void play(String url) {
+        handler.removeCallbacks(reconnect);
+        currentUrl = url;
+        reconnectsLeft = maxReconnects;
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -35,8 +62,12 @@
         }
         player.reset();
         notifyState(IRadioData.STATE_PREPARING);
+        open();
+    }
+
+    private void open() {
         try {
-            player.setDataSource(url);
+            player.setDataSource(currentUrl);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -46,12 +77,14 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(reconnect);
         if (player != null) {
             player.reset();
         }
     }
 
     public void release() {
+        handler.removeCallbacks(reconnect);
         if (player != null) {
             player.release();
             player = null;
@@ -72,6 +105,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
+        if (reconnectsLeft > 0) {
+            reconnectsLeft--;
+            // Posted before the listener is told, so that a stop made from there cancels it.
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MILLIS);
+            notifyState(IRadioData.STATE_PREPARING);
+            return true;
+        }
         notifyState(IRadioData.STATE_STOP);
         return true;
     }
